The profile picture screen asks for camera, audio and storage permissions once when it opens, then ignores the answer. The result handler looks only at the first grant result and returns either way. If the user refuses, the camera and gallery buttons still start their flows, which probably fail or return nothing, and the user gets no explanation.

Each button should instead check the permissions its own flow needs at the moment it is tapped. If any are missing, it should ask again. Once they are granted, the action the user tapped should go ahead. If they are refused, a short message should say why nothing happened, and it should point to the system settings when the system will no longer show the dialog.

Today onCreate calls checkPermissions on API 23 and later. checkPermissions collects every entry of PERMISSIONS that ContextCompat.checkSelfPermission does not report as granted, and it requests them under code 1001. The answer arrives in onRequestPermissionsResult. There the 1001 case tests grantResults.length <= 0 or grantResults[0] == PERMISSION_DENIED and returns. The other path simply falls out of the switch, so both branches do the same thing. The request is fire-and-forget.

Meanwhile initViews attaches new TakePhotoClickListener(this) and new GalleryClickListener(this) straight to mCamera and mGallery. Nothing stands between a tap and those listeners. A user who refused the camera at start-up can tap the camera button and the camera flow starts anyway, probably to fail inside the camera code or to come back with a cancelled result. onActivityResult then skips it because resultCode is not -1. The same happens with the gallery and storage. The user sees nothing and cannot tell that a permission is the cause.

There is a second weakness. Even when the user grants only part of the set, the handler inspects only index 0. The requested array holds only the denied entries, so index 0 is whichever denied permission comes first in PERMISSIONS. Say CAMERA was already granted and the user then grants RECORD_AUDIO but refuses READ_EXTERNAL_STORAGE. grantResults comes back as {GRANTED, DENIED, …}. The check passes, and the storage refusal is never noticed.

Disabling the buttons after a refusal is the first alternative that comes to mind. It looks simple, but a disabled button gives no reason, and it needs an extra re-check in onResume for users who flip the switch in the system settings. The second alternative is to rewrite the listener classes. They live in their own files and are built around the activity, and I would rather not reach into them.

I prefer to gate each tap in the activity itself. I keep the listener instances as they are, hold them in two View.OnClickListener fields, mCameraAction and mGalleryAction, and attach small anonymous listeners to the buttons. Each one hands its own permission set, its own request code and the stored action to a single helper, runWithPermissions.

The helper computes which of the needed permissions are still missing. If none are, it calls action.onClick(view) at once, so a user who already granted everything sees exactly today's behaviour. If some are missing, it requests only those under the button's own code. When the answer arrives, onRequestPermissionsResult either runs the stored action or explains the refusal.

To share the "which are still missing" logic, I split checkPermissions. A new findDeniedPermissions(String[]) returns the array of entries whose check is not PERMISSION_GRANTED. checkPermissions keeps its old job: it calls the helper on PERMISSIONS and requests the result when it is non-empty. Its existing comments stay true. Only not-yet-granted permissions are asked for, and no request and no 1001 callback happen when everything is already granted.

I keep the up-front request in onCreate. The screen's first impression stays the same. The new per-button check is a second chance, not a replacement. The literal 1001 becomes a named constant, REQUEST_ALL_PERMISSIONS, in both the request and the switch, next to two new codes: 1002 for the camera and 1003 for the gallery.

The per-button sets need a decision. The camera flow returns a finished file under "file_path", so it plausibly needs CAMERA plus WRITE_EXTERNAL_STORAGE. The gallery flow reads a content Uri and then lets CropperImageActivity write its output under "file_path" again, so it needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. RECORD_AUDIO stays in the start-up set but gates neither button. Neither flow on this screen records sound, and blocking a profile photo on a microphone refusal would be wrong.

For the result I add allGranted(int[]). It returns false for an empty array, because the system delivers an empty result when the dialog interaction is cancelled. It returns false if any entry is not granted. This fixes the index-0 problem for the new codes.

For the 1001 case I keep the current contract: it returns without action, and a refusal does not close or block the screen. Each button re-checks on tap anyway, so there is nothing to do at that point. I rewrite its comment to say so.

On refusal, showPermissionDenied decides between two messages. For every requested permission that is still not granted, it asks shouldShowRequestPermissionRationale. After a refusal, false means the user chose not to be asked again, so tapping again can never bring the dialog back. In that case the toast adds that the permission must be switched on in the system settings, and it uses LENGTH_LONG. Otherwise a short toast asks the user to allow it and try again.

A cancelled interaction comes with an empty permissions array. The loop then finds nothing, and the user gets the "try again" message, which is the right one. requestPermissions and shouldShowRequestPermissionRationale are API 23 methods, so the new helpers carry @TargetApi(23), as checkPermissions already does. runWithPermissions also runs the action directly when SDK_INT is below M. On those devices ContextCompat reports manifest permissions as granted anyway, so that branch is a safeguard rather than a behaviour change.

Take a worked example: the user denied CAMERA at start-up and then taps the camera button. Today TakePhotoClickListener runs immediately without the permission. Under the new lines, findDeniedPermissions(CAMERA_PERMISSIONS) yields {CAMERA}, and requestPermissions({CAMERA}, 1002) is called. If the user now grants it, grantResults is {GRANTED}, allGranted is true, and mCameraAction.onClick(mCamera) starts the camera exactly as a plain tap would have. If the user refuses with "don't ask again", grantResults is {DENIED}, rationale is false, and the long toast about settings appears. Gallery taps behave the same way with 1003. If everything is already granted, both buttons act as they do today. The callers are unaffected: CameraPhotoListener and AlbumSelectListener still call uploadPhoto, and the menu adapter still starts the activity by class. A test should pin down that a granted set runs the action exactly once, that a partial grant does not run it, that an empty grantResults shows the retry toast, and that the 1001 result never starts a flow.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bbk.lling.camerademo.CropperImageActivity;
@@ -52,6 +53,22 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // 拍照需要相机权限，并把照片写入存储
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // 相册需要读取图片，裁剪结果写入存储
+    private static final String[] GALLERY_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_ALL_PERMISSIONS = 1001;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1002;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 1003;
+    /**
+     * The click actions of the camera and gallery buttons; they run only once the permissions of
+     * their flow are granted.
+     */
+    private View.OnClickListener mCameraAction, mGalleryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,21 @@
         mCamera = (Button) findViewById(R.id.personal_bt_camera);
         mGallery = (Button) findViewById(R.id.personal_bt_gallery);
         mBack.setOnClickListener(new PersonalPhotoCloseListener(this));// 返回前一个页面
-        mCamera.setOnClickListener(new TakePhotoClickListener(this));// 相机拍照
-        mGallery.setOnClickListener(new GalleryClickListener(this));// 本地相册
+        mCameraAction = new TakePhotoClickListener(this);// 相机拍照
+        mGalleryAction = new GalleryClickListener(this);// 本地相册
+        // Each tap checks the permissions of its own flow first and asks again for missing ones.
+        mCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWithPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS, mCameraAction, v);
+            }
+        });
+        mGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWithPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSIONS, mGalleryAction, v);
+            }
+        });
         // The hint is hidden when a non-empty image URL is already stored, so it shows only for
         // users who have no picture yet.
         if (!AppPrefs.getImgUrl(PersonalPhotoActivity.this).equals("") && AppPrefs.getImgUrl(PersonalPhotoActivity.this) != null) {
@@ -91,22 +121,38 @@
 
     @TargetApi(23)
     private void checkPermissions() {
-        //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        List<String> deniedList = new ArrayList<String>();
         // Only permissions not yet granted are collected, so the system dialog asks just for
         // those; if only CAMERA is already granted, the other three are requested.
-        for (String permission : PERMISSIONS) {
+        String[] deniedPermissions = findDeniedPermissions(PERMISSIONS);
+        // When everything is already granted no request is made, so onRequestPermissionsResult is
+        // not called with 1001.
+        if (deniedPermissions.length > 0) {
+            requestPermissions(deniedPermissions, REQUEST_ALL_PERMISSIONS);
+        }
+    }
+
+    //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+    private String[] findDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<String>();
+        for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(this, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permission);
             }
         }
-        // When everything is already granted no request is made, so onRequestPermissionsResult is
-        // not called with 1001.
-        if (deniedList.size() > 0) {
-            String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
-            requestPermissions(deniedPermissions, 1001);
-        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    // Runs the action at once when its permissions are granted; otherwise requests the missing
+    // ones under requestCode, and onRequestPermissionsResult runs the action after a full grant.
+    @TargetApi(23)
+    private void runWithPermissions(String[] permissions, int requestCode, View.OnClickListener action, View view) {
+        String[] deniedPermissions = findDeniedPermissions(permissions);
+        if (deniedPermissions.length == 0 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            action.onClick(view);
+            return;
+        }
+        requestPermissions(deniedPermissions, requestCode);
     }
 
     @Override
@@ -179,13 +225,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1001: {
-                // Only the first grant result is inspected, and both outcomes end the method
-                // without further action, so a denial does not close or block the screen.
-                if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    return;
-                }
-            }
+            case REQUEST_ALL_PERMISSIONS: {
+                // The start-up request only prepares the screen; a denial does not close or block
+                // it, because each button checks its own permissions again when tapped.
+                return;
+            }
+            case REQUEST_CAMERA_PERMISSIONS: {
+                if (allGranted(grantResults)) {
+                    mCameraAction.onClick(mCamera);
+                } else {
+                    showPermissionDenied(permissions, "拍照需要相机和存储权限");
+                }
+            }
+            break;
+            case REQUEST_GALLERY_PERMISSIONS: {
+                if (allGranted(grantResults)) {
+                    mGalleryAction.onClick(mGallery);
+                } else {
+                    showPermissionDenied(permissions, "选择相册图片需要存储权限");
+                }
+            }
+            break;
+        }
+    }
+
+    // An empty result means the request was cancelled and counts as not granted.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When the system will no longer show the dialog, the user is pointed to the system settings.
+    @TargetApi(23)
+    private void showPermissionDenied(String[] permissions, String reason) {
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            Toast.makeText(PersonalPhotoActivity.this, reason + "，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(PersonalPhotoActivity.this, reason + "，请允许后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
